When a complaint notification is expanded it repeats the same unit and community line already shown collapsed, so the reader learns nothing about the complaint without opening the app. For complaints that are not closed, the expanded view should also show the category and description, each on its own line, whenever the message carries them. The collapsed text and closed complaints should look as they do today.

The notification text is built in two branches, depending on whether `name` is present. Each branch computes a line, passes it to `setContentText`, and then gives exactly the same line to a `BigTextStyle`. Expanding the notification therefore reveals nothing new: the title is `notification_detail`, and the body is the same unit and community line in both states. The complaint's category and description, which are what someone handling complaints most wants to see, never reach the body.

I want the big text to start with the existing line and then add category and description. Doing that inside both branches would duplicate the assembly again, so I compute the line once as `unit_line`, hand it to `setContentText`, and let a small private method extend it for the expanded style. Putting the extra text into `setContentText` as well would be shorter, but the collapsed row has little space and its wording should not change. The method reads `complaint_category_name` and `complaint_description` straight from `notification_data`; those are probably the keys the server sends for open complaints too, which is worth checking against a real message.

Take `name` "Unit 4", `comm_name` "Block C", category "Plumbing" and description "Kitchen tap leaks". At present both collapsed and expanded text are "Unit 4, Block C". With the new lines the collapsed text is still "Unit 4, Block C", while the expanded text has three lines: "Unit 4, Block C", "Plumbing" and "Kitchen tap leaks". If the same message has no `name`, the first line is just "Block C" and the other two follow it. If it carries neither category nor description, the expanded text equals the collapsed one, exactly as now.

Missing pieces need some care. A category or description that is absent or only whitespace must not leave an empty line, so each value is checked and trimmed before it is appended. If `comm_name` is missing and there is no `name`, the line is null today and goes to the builder as null; I keep that when nothing else is available, and start from the first available value otherwise, so the word "null" is not introduced by the new concatenation. Closed complaints replace the style later with one holding only the detail, and that stays. The comment there speaks of changing from the name line, which would no longer be accurate, so it needs rewording. That block also declares a local called `style`, so the outer variable needs a different name to compile.

A test should pin down the content text and the big text separately: with both extra values, with only one of them, with a blank description, and with no `name`. It should also confirm that a closed complaint still expands to the detail alone even when a category and description are present. `GcmNotificationFactory` creates this class through its no-argument constructor, and that keeps working because the new method is private and no state is introduced.

@@ -135,17 +135,15 @@
         rsvp_builder.setContentIntent(stackBuilder.getPendingIntent(0,PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         // With both values present the text reads "name, comm_name", e.g. "Unit 4" and "Block C"
         // give "Unit 4, Block C"; with no name only comm_name is shown.
+        String unit_line = notification_data.getString("comm_name");
         if(notification_data.getString("name") != null) {
-            rsvp_builder.setContentText((notification_data.getString("name") + ", " + notification_data.getString("comm_name")));
-            NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-            style.bigText(notification_data.getString("name") + ", " + notification_data.getString("comm_name"));
-            rsvp_builder.setStyle(style);
-        } else {
-            rsvp_builder.setContentText(notification_data.getString("comm_name"));
-            NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-            style.bigText(notification_data.getString("comm_name"));
-            rsvp_builder.setStyle(style);
-        }
+            unit_line = notification_data.getString("name") + ", " + unit_line;
+        }
+        rsvp_builder.setContentText(unit_line);
+        // The expanded text starts with the same line and adds what the complaint is about.
+        NotificationCompat.BigTextStyle unit_style = new NotificationCompat.BigTextStyle();
+        unit_style.bigText(buildComplaintBigText(unit_line));
+        rsvp_builder.setStyle(unit_style);
         String detail = notification_data.getString("notification_detail");
         rsvp_builder.setContentTitle(detail);
 
@@ -155,7 +153,7 @@
         rsvp_builder.setDefaults(Notification.DEFAULT_ALL);
         rsvp_builder.setPriority(Notification.PRIORITY_DEFAULT);
 
-        // For a closed complaint the expanded text changes from the name line to the detail,
+        // For a closed complaint the expanded text is only the detail, with no category or description,
         // replacing the style set above.
         if(notification_data.containsKey("complaint_status") && notification_data.getString("complaint_status").equalsIgnoreCase("closed")){
             NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
@@ -188,5 +186,19 @@
         nm.notify("ApnaGcmIntentService",4,rsvp_builder.build());
     }
 
+    // Puts the complaint's category and description below unit_line, each on its own line. A value
+    // that is absent or blank adds no line; with neither present unit_line is returned as it is.
+    private String buildComplaintBigText(String unit_line) {
+        String big_text = unit_line;
+        String[] detail_keys = {"complaint_category_name","complaint_description"};
+        for(String key : detail_keys) {
+            String value = notification_data.getString(key);
+            if(value != null && !value.trim().isEmpty()) {
+                big_text = big_text == null ? value.trim() : big_text + "\n" + value.trim();
+            }
+        }
+        return big_text;
+    }
+
 
 }
